The login tip view spells out the same decisions several times over. Switching between the full tip and the side link, handling a login tap, gathering page params from visible fragments for tracking, and picking up the host activity in the constructors are all repeated, in slightly different styles. A change to one copy can easily miss the others and leave the bar half collapsed or log differently for the same action. Each of these rules should be stated once, or as simply as possible, with what users see, what is logged and how callers use the view staying exactly the same.

The view has two looks: the full tip, with its container and close icon, and the compact side link. Every move between them is three visibility assignments that have to agree. They are written out in the close icon's listener, in both branches at the end of the setup code, and once more where the stats loading finds that the tip should not be shown. That makes four copies of a rule whose two outcomes are exact opposites.

The copies do not even look alike. The setup code calls setVisibility on each view, while the stats path assigns the visibility property. They mean the same thing, but a reader has to compare them line by line to be sure. If a fourth view ever joins the tip, someone has to find all four spots, and a missed one would leave, say, a close icon floating beside the side link.

The second repetition is the login tap. The container's listener and the side link's listener each call trackClickEvent, set the finish-register scene to "3_1" and call navigateToLogin, in that order. The comment above them already says they share the same action, so the code ought to say so too. A scene value changed in only one listener would attribute registrations differently depending on which element was tapped.

The third is tracking. trackCollectedParams and trackClickEvent open with the same block: when a fragment manager is present, replace pageParams with a new HashMap and fill it through collectFragmentParams. The delayed part of the show event does this again with a double-bang on mFragmentManager. All three assign to a property typed more loosely than HashMap and then cast it straight back, which is why the show event carries a comment defending the cast.

The constructors are a smaller case of the same thing. Three of them test whether the context is a YQBaseActivity and then cast it again inside the branch. A safe cast assigned directly to mActivity says this in one line each: the activity when the context is one, null otherwise. Since the property is nullable and nothing else sets it before that point in construction, null there is the same as leaving it alone.

I considered chaining the constructors so the check appears only once. That would route the one- and two-argument forms through a different LinearLayout constructor from the one they call now, which touches default style handling. It is probably harmless, but it is a behavioural question that tidying should not raise, so each constructor keeps its own super call and only its body gets simpler.

For the two looks I want one private function taking a boolean, setTipExpanded. The container and close icon share one value, the side link gets the opposite, and the views are set in the same order as today. A boolean fits because exactly two states exist; an enum would be ceremony. With that in place, setup can keep the answer from shouldShowVisitorTip in a local, apply it, and start loadTodayStudyStats only when the answer is true.

It is tempting to fold adjustSideLoginMargin into that function, since the close listener calls it right after collapsing. I leave it out deliberately. The collapse in setup does not call it, and the collapse in the stats path returns straight away without it. Folding it in would move the side link's margin at moments when it is not moved now, and that is a layout change, not a simplification. The close listener therefore keeps its explicit call, and the new function's comment says whose job the margin is.

Take a visitor who has closed the tip earlier the same day, so shouldShowVisitorTip returns false during setup. Today the else branch sets the container to GONE, the close icon to GONE and the side link to VISIBLE, and no stats are requested. Afterwards the local is false, setTipExpanded(false) gives GONE, GONE and VISIBLE, and the if is skipped. When the answer is true, both versions give VISIBLE, VISIBLE and GONE and then call loadTodayStudyStats, with the visibilities already in place before that call, just as now.

For tracking, the shared part is the refresh of pageParams and not the log call. Each tracker keeps its own logOperation line with its own number: 3 for show, 4 for close, 6 for click. Passing the number through a common function would save little and would hide which event is which. The refresh function fills a local HashMap and assigns it once it is complete, so neither the cast nor its defensive comment is needed.

Suppose a screen calls showWithParams with a map holding a single page entry and there is no fragment manager. A tap today skips the also block and logs 6 with that map; afterwards the refresh returns at once and logs 6 with the same map. With a fragment manager, as the home screen uses, a tap today builds a new map from the fragments and logs it, and afterwards it does the same. The caller's own map is never written to in either version, because the refresh always starts from a new one.

The show event needs the most care because of its timing. With a fragment manager it must still wait 2000 ms and look at the fragments visible then, so the refresh belongs inside the Runnable and not ahead of the postDelayed call. The branch without a manager logs immediately and can stay as it is. The double-bang goes away, and I don't expect any difference in practice, since the manager was non-null when the Runnable was posted and is probably never cleared afterwards.

One detail in setup changes quietly. The container is held in a local that shadows the property, and the close listener captures that local while reaching the close icon and side link through their properties. Assigning the property directly makes all three go through the same path. Within one setup they are the same object, so nothing visible changes. The property has to be assigned before setTipExpanded runs, and so do ivClose and tvSideLogin, which the setup order already ensures.

Nothing public changes, so screens that call showWithParams, showWithFragmentManager or loadTodayStudyStats compile and behave as before. A test worth having would set up the view in both close-flag states and check all three visibilities, then tap the close icon and check the collapsed set. A second would tap the container and the side link in turn and expect the same scene value and event 6 from each. A third would post the show event with a fragment manager and confirm that params come from the fragments visible after the delay.

@@ -80,16 +80,12 @@
     }
 
     constructor(context: Context) : super(context) {
-        if (context is YQBaseActivity) {
-            mActivity = context as YQBaseActivity
-        }
+        mActivity = context as? YQBaseActivity
         setupView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (context is YQBaseActivity) {
-            mActivity = context as YQBaseActivity
-        }
+        mActivity = context as? YQBaseActivity
         setupView()
     }
 
@@ -98,9 +94,7 @@
         attrs,
         defStyleAttr
     ) {
-        if (context is YQBaseActivity) {
-            mActivity = context as YQBaseActivity
-        }
+        mActivity = context as? YQBaseActivity
         setupView()
     }
 
@@ -163,44 +157,26 @@
         tvTopView3 = view.findViewById<TextView>(R.id.tv_top3)
         tvTopView3.visibility = View.GONE
         tvBottomView = view.findViewById<TextView>(R.id.tv_bottom)
-        val clContainer = view.findViewById<ConstraintLayout>(R.id.layout_container)
-        this.clContainer = clContainer
-        // The container and the side link share the same action: log the click, set the
-        // finish-register scene, then navigate.
-        clContainer.setOnClickListener {
-            trackClickEvent()
-            AppStateUtils.getInstance().setFinishRegisterFromScene("3_1")
-            navigateToLogin()
-        }
+        clContainer = view.findViewById<ConstraintLayout>(R.id.layout_container)
+        clContainer.setOnClickListener { handleLoginClick() }
         tvSideLogin = view.findViewById<TextView>(R.id.tv_side_login)
-        tvSideLogin.setOnClickListener {
-            trackClickEvent()
-            AppStateUtils.getInstance().setFinishRegisterFromScene("3_1")
-            navigateToLogin()
-        }
+        tvSideLogin.setOnClickListener { handleLoginClick() }
         ivClose = view.findViewById<View>(R.id.iv_close)
         ivClose.setOnClickListener {
             // The saved close flag lasts only until shouldShowVisitorTip sees a new day start.
             // After saving it, the tip collapses into the side link, the margin is adjusted, and
             // the close is logged.
             MmkvPrefs.getInstance().putBoolean("KEY_VISITOR_LOGIN_CLOSE", true)
-            clContainer.setVisibility(GONE)
-            ivClose.setVisibility(GONE)
-            tvSideLogin.setVisibility(VISIBLE)
+            setTipExpanded(false)
             adjustSideLoginMargin()
             trackCollectedParams()
         }
-        if (shouldShowVisitorTip()) {
-            clContainer.setVisibility(VISIBLE)
-            ivClose.setVisibility(VISIBLE)
-            tvSideLogin.setVisibility(GONE)
+        val expanded = shouldShowVisitorTip()
+        setTipExpanded(expanded)
+        if (expanded) {
             // The view is still VISIBLE during construction, so this call gets past its first
             // visibility check and can start the stats request.
             loadTodayStudyStats()
-        } else {
-            clContainer.setVisibility(GONE)
-            ivClose.setVisibility(GONE)
-            tvSideLogin.setVisibility(VISIBLE)
         }
 
         if (AppStateUtils.getInstance().getSyCode() == 1022) {
@@ -208,6 +184,27 @@
         }
 
         addView(view)
+    }
+
+    /**
+     * Switches between the two states of the bar: the full tip with its close icon, or only the
+     * side link. The side link's margin is left to adjustSideLoginMargin.
+     */
+    private fun setTipExpanded(expanded: Boolean) {
+        val tipVisibility = if (expanded) VISIBLE else GONE
+        clContainer.visibility = tipVisibility
+        ivClose.visibility = tipVisibility
+        tvSideLogin.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    /**
+     * Shared by the container and the side link: logs the click, sets the finish-register scene,
+     * then navigates.
+     */
+    private fun handleLoginClick() {
+        trackClickEvent()
+        AppStateUtils.getInstance().setFinishRegisterFromScene("3_1")
+        navigateToLogin()
     }
 
     fun navigateToLogin() {
@@ -275,9 +272,7 @@
             return
         }
         if (!shouldShowVisitorTip()) {
-            clContainer.visibility = GONE
-            ivClose.visibility = GONE
-            tvSideLogin.visibility = VISIBLE
+            setTipExpanded(false)
             return
         }
 
@@ -352,10 +347,9 @@
         }
         if (mFragmentManager != null) {
             // With a fragment manager, params are collected from the fragments visible 2000 ms
-            // later, not at call time. The cast succeeds because a HashMap was just assigned.
+            // later, not at call time.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                pageParams = HashMap()
-                collectFragmentParams(mFragmentManager!!.fragments, pageParams as HashMap<String, String>)
+                refreshPageParams()
                 ActiveLogHelper.logOperation(3, pageParams)
             }, 2000L)
         } else {
@@ -364,20 +358,24 @@
         AlbeDorManager.getInstance().isHasSendExposeBottomLoginTip = true
     }
 
+    /**
+     * Rebuilds pageParams from the fragments visible right now. Without a fragment manager it does
+     * nothing, so the map given to showWithParams stays in use.
+     */
+    private fun refreshPageParams() {
+        val manager = mFragmentManager ?: return
+        val params = HashMap<String, String>()
+        collectFragmentParams(manager.fragments, params)
+        pageParams = params
+    }
+
     private fun trackCollectedParams() {
-        mFragmentManager?.also { manager ->
-            pageParams = HashMap()
-            collectFragmentParams(manager.fragments, pageParams as HashMap<String, String>)
-        }
-        // Without a fragment manager this reuses the map given to showWithParams.
+        refreshPageParams()
         ActiveLogHelper.logOperation(4, pageParams)
     }
 
     private fun trackClickEvent() {
-        mFragmentManager?.also { manager ->
-            pageParams = HashMap()
-            collectFragmentParams(manager.fragments, pageParams as HashMap<String, String>)
-        }
+        refreshPageParams()
         ActiveLogHelper.logOperation(6, pageParams)
     }
 
